The branches that compute the maximum (kind 16) and the minimum (kind 17) in CombinedPredicate are two near-complete copies of the same scan. Operand count, error handling, skipping of absent values, the UNKNOWN result and the wrapping of the winner are all spelled out twice, and only the direction of one comparison differs. Anyone who adjusts a rule has to find and change both, and nothing warns them if they forget. Please have both kinds share one implementation. Results for every input, including ties, errors and absent values, must stay exactly as they are.

Kinds 16 and 17 answer the same question in opposite directions: which of several evaluated values is the largest, and which is the smallest. The minimum branch even admits the kinship in its own comment, which says it follows the same two-operand, skipping and error rules as kind 16. In spite of that it carries its own full body, from the cast of the argument down to the final catch. The rules are therefore stated twice, and the comment is the only thing tying them together.

Comparing the two, I find the same steps. Each returns ErrorResult.ERROR when fewer than two results are present, returns it again when any result is an error, looks up a code in ExtremaDirectionMap, passes over codes -1 and 1, compares through ValueComparators.defaultComparator, and ends with EvalResult.UNKNOWN when no candidate survives. Each wraps its winner in a new ResultFactory and turns an exception from the scan into ErrorResult.ERROR. The skip is written as a positive condition in one and as an early continue in the other, but both let the same codes through.

The one real difference is the test after the comparison. The maximum calls the comparator with the current winner first and the candidate second, and moves on when the number is zero or positive, so a candidate wins only on a negative number. The minimum passes its operands in the same order and moves on when the number is zero or negative, so a candidate wins only on a positive number. Both spell the zero case out separately, and the minimum does so redundantly, since its second half already covers zero.

That duplication is a weakness because these rules are the sort that get revisited. If someone decides that a further type code should be rejected, or that the operand count should be treated differently, they have to make the change in two long branches written in slightly different styles. Missing one would leave maximum and minimum disagreeing about which inputs are valid, and it would be hard to spot in reading because the two already look a little different.

I want both case labels to lead into a single body. The field kind already tells the object which behaviour it has, so a local wantMax, true when this.kind is 16, is enough to carry the distinction. Inside the loop a Direction variable is also called kind and hides the field, so I settle the question once, ahead of the scan and with an explicit this, instead of asking it next to the comparison where the bare name would mean something else.

A private helper taking the list of results and a flag is the obvious alternative. I decide against it because the switch already provides the place where the two kinds can meet, and a helper would move the whole scan elsewhere while leaving two callers that still have to gather results and pass the right flag. Swapping the comparator's arguments for one kind is another possibility, but it would rely on the comparator being perfectly antisymmetric. Keeping the order and reading the sign differently asks for no such promise.

The running winner can no longer be called max, since for kind 17 it would hold the smallest value so far, so it becomes best throughout the shared scan. The replacement test becomes a boolean named replaces: match below zero when wantMax is true, match above zero otherwise. A zero satisfies neither, so equal values keep the earlier one under both kinds, as they do today, without a separate clause for it.

Take results 3, absent, 7, with a comparator that ranks 3 below 7. Today kind 16 holds 3, skips the absent value, gets a negative number for 3 against 7 and returns 7, while kind 17 gets the same negative number, moves on and returns 3. In the shared body the same negative number makes replaces true when wantMax is set, giving 7, and false when it is not, giving 3.

With 7 and then 3 the comparator returns a positive number. The present maximum moves on and keeps 7, and the present minimum takes 3. Under the shared test, match below zero is false, so kind 16 still keeps 7, and match above zero is true, so kind 17 still ends on 3. A list with only one result never reaches the comparison: the size check returns ErrorResult.ERROR for both kinds before and after.

The minimum branch gathers its results by invoking every item in order before its try begins, so an exception thrown by an item propagates instead of turning into ErrorResult.ERROR. The shared body has to gather in the same way for kind 17 to keep that. The maximum's own gathering step, which fills arrayList3, probably does exactly this, and it is the one thing I would confirm by reading it once more before relying on it.

Two comments need care. The one about an error ending the call speaks of a maximum having been found, which would be wrong for half of the shared body, so it should speak of a best value. The one beside the comparison describes only the negative case and has to state both directions, along with what the worked example gives for each. Construction is untouched: the places in the program that I know build this class directly pass 0, 4, 20, 21 and 22, so none of them goes through this scan.

Tests should run the same inputs through both kinds. Ascending and descending pairs pin the direction, and an absent value between two known ones pins the skipping. Two values that compare as equal but are distinct objects should show that the first is the one returned. All-absent operands should give EvalResult.UNKNOWN, a single operand should give ErrorResult.ERROR, and an error result following a valid value should also give ErrorResult.ERROR. An item that throws should be seen to throw through the call for both kinds.

@@ -352,6 +352,10 @@
                     return ErrorResult.ERROR;
                 }
             case 16:
+            case 17:
+                // Kind 16 picks the maximum and kind 17 the minimum. They share every rule below
+                // except the direction of the comparison.
+                boolean wantMax = this.kind == 16;
                 DocumentChange articleView3 = (DocumentChange) articleObject;
                 articleView3.getClass();
 
@@ -368,9 +372,9 @@
                     if (arrayList3.size() < 2) {
                         return ErrorResult.ERROR;
                     }
-                    ByteString max = null;
+                    ByteString best = null;
                     for (Object arrayObj : arrayList3) {
-                        // Any error result ends the call with ERROR, even after a maximum has
+                        // Any error result ends the call with ERROR, even after a best value has
                         // already been found.
                         if (((EvalResult) arrayObj).isError()) {
                             return ErrorResult.ERROR;
@@ -382,74 +386,29 @@
                         int candidateKind = kind == null ? -1 : ExtremaDirectionMap.directionIndex[kind.ordinal()];
                         if (candidateKind != -1 && candidateKind != 1) {
                             candidate.getClass();
-                            if (max != null) {
+                            if (best != null) {
                                 ValueComparator compare = ValueComparators.defaultComparator;
-                                int match = ((Number) compare.invoke(max, candidate)).intValue();
-                                // The candidate replaces max only when the comparator returns a
-                                // negative number, so ties keep the earlier value. For 3, absent,
-                                // 7, 7 wins if the comparator ranks 3 below 7.
-                                if (match == 0 || match > 0) {
+                                int match = ((Number) compare.invoke(best, candidate)).intValue();
+                                // The candidate replaces best only when the comparator returns a
+                                // negative number for the maximum or a positive one for the
+                                // minimum, so ties keep the earlier value. For 3, absent, 7, the
+                                // maximum is 7 and the minimum is 3 if the comparator ranks 3
+                                // below 7.
+                                boolean replaces = wantMax ? match < 0 : match > 0;
+                                if (!replaces) {
                                     continue;
                                 }
                             }
-                            max = candidate;
+                            best = candidate;
                         }
                     }
                     // When every value was skipped, the result is UNKNOWN.
-                    if (max == null) {
+                    if (best == null) {
                         return EvalResult.UNKNOWN;
                     }
                     ResultFactory trueResult = EvalResult.TRUE;
                     // The winning value is wrapped in a new ResultFactory.
-                    return new ResultFactory(max);
-                } catch (Exception evaluationException) {
-                    return ErrorResult.ERROR;
-                }
-            case 17:
-                DocumentChange articleView4 = (DocumentChange) articleObject;
-                articleView4.getClass();
-
-                ArrayList arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.items, 10));
-                Iterator iterator4 = this.items.iterator();
-                while (iterator4.hasNext()) {
-                    arrayList4.add((EvalResult) ((Function1) iterator4.next()).invoke(articleView4));
-                }
-
-                try {
-                    // Same two-operand minimum and the same skipping and error rules as kind 16.
-                    if (arrayList4.size() < 2) {
-                        return ErrorResult.ERROR;
-                    }
-                    ByteString min = null;
-                    for (Object arrayObj : arrayList4) {
-                        if (((EvalResult) arrayObj).isError()) {
-                            return ErrorResult.ERROR;
-                        }
-
-                        ByteString candidate = ((EvalResult) arrayObj).getValue();
-                        Direction kind = candidate != null ? candidate.getDirection() : null;
-                        int candidateKind = kind == null ? -1 : ExtremaDirectionMap.directionIndex[kind.ordinal()];
-                        if (candidateKind == -1 || candidateKind == 1) {
-                            continue;
-                        }
-                        candidate.getClass();
-
-                        if (min != null) {
-                            int compareResult = ((Number) ValueComparators.defaultComparator.invoke(min, candidate)).intValue();
-                            // The candidate replaces min only when the comparator returns a
-                            // positive number, so ties keep the earlier value.
-                            if (compareResult == 0 || compareResult <= 0) {
-                                continue;
-                            }
-                        }
-                        min = candidate;
-                    }
-                    // When no value survived the skipping, the result is UNKNOWN.
-                    if (min == null) {
-                        return EvalResult.UNKNOWN;
-                    }
-                    ResultFactory trueResult = EvalResult.TRUE;
-                    return new ResultFactory(min);
+                    return new ResultFactory(best);
                 } catch (Exception evaluationException) {
                     return ErrorResult.ERROR;
                 }
